A post with many pictures fills its multi-image row with a thumbnail for every one of them, and a screen has no say in this. Let a screen choose how many thumbnails such a row shows at most. Screens that choose nothing must keep showing all.

The multi-image binder walks the whole of getNewsImgList: the loop runs while i is below strings.size(), so the number of thumbnails is decided only by the post. As the method comment says, every URL becomes a square thumbnail in the img_view container. A post with five URLs gets five, whether or not the screen has room for them, and images are requested for thumbnails the reader may never see. The adapter offers no way to ask for fewer.

I want the limit to be a property of the adapter, set through a setter like setmStatesRefresh, with zero meaning no limit. A fixed limit in the loop would be shorter, but it would silently change the feeds that exist. Two fragments build this adapter with the same three constructor arguments and configure it through setters, so a setter fits how they already work and leaves the constructor alone. Cutting the list inside the post is worse, since the model should keep all its images.

With five URLs and no limit, the bound stays 5 and the indexes run from 0 to 4 as today. With a limit of 3, the bound becomes the smaller of 5 and 3, so only indexes 0, 1 and 2 are used. Two URLs under the same limit still give two thumbnails, because the limit never raises the bound. Zero and negative values both skip the limit, which gives callers an easy way to lift it again. Because the first images are kept in order, index still equals the position in the list, so each thumbnail opens the preview at the right picture.

The setter does not redraw anything by itself; rows already bound keep their thumbnails until they are bound again, and I say so in its comment. The comments that promise one thumbnail per URL need a matching qualification. A test should pin down five URLs with limits of 0, 3 and 8, expecting 5, 3 and 5 thumbnails.

@@ -69,6 +69,18 @@
      */
     protected TextView mTvVisitCount;
     private CircleCallBack mStatesRefresh;
+    /**
+     * Largest number of thumbnails in a multi-image row. Zero, the default, means no limit.
+     */
+    private int maxThumbnailCount;
+
+    /**
+     * Limits how many thumbnails a multi-image row shows; zero or less shows all of them. Rows
+     * already bound keep their thumbnails until they are bound again.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        this.maxThumbnailCount = maxThumbnailCount;
+    }
 
     public CircleCallBack getmStatesRefresh() {
         return mStatesRefresh;
@@ -246,7 +258,7 @@
     /**
      * Binds the multi-image layout: one square thumbnail per URL in getNewsImgList is added to the
      * img_view container, and each thumbnail opens the preview at its own index in the source
-     * image list.
+     * image list. A limit set through setMaxThumbnailCount keeps only the first thumbnails.
      */
     public void MorePlamAndSchool(final ViewHolder holder, final int position) {
         try {
@@ -279,8 +291,12 @@
             }
             if (info.getNewsImgList() != null) {
                 List<String> strings = info.getNewsImgList();
-                for (int i = 0; i < strings.size(); i++) {
-                    // A final copy of i for the click listener to capture. For example, three URLs
+                int shownCount = strings.size();
+                if (maxThumbnailCount > 0) {
+                    shownCount = Math.min(shownCount, maxThumbnailCount);
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    // A final copy of i for the click listener to capture. For example, three shown URLs
                     // give thumbnails with indexes 0, 1 and 2 and left margins of 0, 5 dp and 5
                     // dp.
                     final int index = i;
